The adapter's property editor treats UserName and Password as mandatory even though there is a separate Enable Auth switch, so someone connecting to a JMX server without authentication still has to invent credentials. Both should be allowed to stay empty. The help texts should also explain how the three settings relate: today Enable Auth is described only as "enable auth", and neither credential's text mentions the switch.

The descriptors for userName and password are built with a display name and a description but no optional() call, while securityType right after them has one. The header comment draws the same distinction: it calls the connect-on-startup flag, the SecurityType choice and the log level optional, and lists user name and password plainly. A descriptor without optional() is most likely one the editor insists on having filled in, so a person who leaves Enable Auth off is still asked for two values that have no purpose in that setup.

The help texts do not rescue the situation. ENABLEAUTH_DESC is "enable auth", which repeats the label, and the two credential texts say only that they are for connecting to the JMX server. Making the fields optional without touching these texts would swap one confusion for another, because a person who does need authentication would see two optional fields and no hint that they matter. So the relaxed fields and the clearer wording belong together.

I considered making the credentials mandatory only while enableAuth is on, but these descriptors are bound to JMXControl.class and not to a configured adapter, so there is no enableAuth value to consult at this point. Marking both optional and stating the condition in the text is what this place can express. The price is that someone can switch Enable Auth on and leave the credentials empty without these descriptors objecting. Catching that has to happen in JMXControl, and I still have to check how it treats an empty user name or password there; a short comment beside the two descriptors records this.

The sentence about when the credentials are needed is the same for both, so I keep it in one private constant built from ENABLEAUTH_DISPLAY_NAME. If the label ever changes, the help follows it. Everything involved is a constant string, so USERNAME_DESC and PASSWORD_DESC remain compile-time constants, and each keeps its present sentence at the front. The property names "userName" and "password" stay as they are, so configurations that already supply them should keep working. The header comment has to change too, since it would otherwise suggest that the credentials are still mandatory.

Take an adapter with enableAuth false and no user name. Under the present lines the userName descriptor is not optional, and its help reads "The username for connecting to JMX server." Under the new lines it is optional, and the help reads "The username for connecting to JMX server. Needed only when Enable Auth is selected." A test should find the userName and password descriptors by name and pin down that both are optional, that enableAuth is still not, and that both credential descriptions contain the Enable Auth label.

@@ -1,7 +1,8 @@
 /*
  * Lists the configurable properties of the JMX control adapter for the operator's property editor,
  * each with a display name and a description. They are host, port, an optional connect-on-startup
- * flag, enableAuth, user name, password, an optional SecurityType choice and an optional log
+ * flag, enableAuth, a user name and a password that may both be left empty when authentication is
+ * off, an optional SecurityType choice and an optional log
  * level. The adapter's own descriptors come first, followed by those the parent bean info
  * supplies.
  */
@@ -46,19 +47,28 @@
 
     public static final String ENABLEAUTH_DISPLAY_NAME = "Enable Auth";
 
-    public static final String ENABLEAUTH_DESC = "enable auth";
+    public static final String ENABLEAUTH_DESC = "If enabled the adapter will use the user name and password below to connect to the JMX server";
+
+    /**
+     * Closes the description of each credential. The credentials are optional in the editor, so
+     * this text is what tells the user when they have to be filled in.
+     */
+    private static final String CREDENTIAL_CONDITION_DESC = " Needed only when " + ENABLEAUTH_DISPLAY_NAME
+            + " is selected.";
 
     public static final String USERNAME_PARAMETER_NAME = "userName";
 
     public static final String USERNAME_DISPLAY_NAME = "\tUserName";
 
-    public static final String USERNAME_DESC = "The username for connecting to JMX server.";
+    public static final String USERNAME_DESC = "The username for connecting to JMX server."
+            + CREDENTIAL_CONDITION_DESC;
 
     public static final String PASSWORD_PARAMETER_NAME = "password";
 
     public static final String PASSWORD_DISPLAY_NAME = "\tPassword";
 
-    public static final String PASSWORD_DESC = "The password for connecting to JMX server.";
+    public static final String PASSWORD_DESC = "The password for connecting to JMX server."
+            + CREDENTIAL_CONDITION_DESC;
 
     public static final String SECURITY_TYPE_PARAMETER_NAME = "securityType";
 
@@ -85,10 +95,13 @@
                         .displayName(CONNECT_AT_STARTUP_DISPLAY_NAME).description(CONNECT_AT_STARTUP_DESC),
                 new SBPropertyDescriptor(ENABLEAUTH_PARAMETER_NAME, JMXControl.class)
                         .displayName(ENABLEAUTH_DISPLAY_NAME).description(ENABLEAUTH_DESC),
-                new SBPropertyDescriptor(USERNAME_PARAMETER_NAME, JMXControl.class).displayName(USERNAME_DISPLAY_NAME)
-                        .description(USERNAME_DESC),
-                new SBPropertyDescriptor(PASSWORD_PARAMETER_NAME, JMXControl.class).displayName(PASSWORD_DISPLAY_NAME)
-                        .description(PASSWORD_DESC),
+                // The credentials matter only while enableAuth is on. A descriptor is bound to the
+                // class and cannot depend on that value, so both are optional here and a missing
+                // credential is left for JMXControl to deal with.
+                new SBPropertyDescriptor(USERNAME_PARAMETER_NAME, JMXControl.class).optional()
+                        .displayName(USERNAME_DISPLAY_NAME).description(USERNAME_DESC),
+                new SBPropertyDescriptor(PASSWORD_PARAMETER_NAME, JMXControl.class).optional()
+                        .displayName(PASSWORD_DISPLAY_NAME).description(PASSWORD_DESC),
                 new JavaEnumPropertyDescriptor(SECURITY_TYPE_PARAMETER_NAME, JMXControl.class,
                         JMXControl.SecurityType.class).optional().displayName(SECURITY_TYPE_DISPLAY_NAME)
                         .description(SECURITY_TYPE_DESC),
